While the monitor server is down or failing, the client keeps polling it at full pace, once every second, for as long as the outage lasts. Polls should become steadily rarer while they keep failing, with never more than about thirty seconds between a failure and the next attempt. The normal pace should return after the first success. Stopping and restarting polling by hand should also return to the normal pace at once. An answer to a poll sent before polling was stopped must no longer touch the displays or influence polling that was started later.

The timer is started with scheduleRepeating(1000), and each tick that finds no poll outstanding sends one. Nothing in that path looks at how the previous poll ended. handleError only passes the status to dispTelemetry, and the RequestException branch in send only logs and clears inProgress. A failure is therefore followed by another attempt on the next tick, exactly as a success is.

This matters most when a server refuses quickly. If every poll fails well within its second, ticks 0 to 60 of an outage carry 61 requests from each open monitor, all of them useless. They also arrive just when the server may be struggling to come back. The inProgress flag only helps when answers are slow, because it limits overlap and not frequency.

I want the pause to grow with consecutive failures and collapse on success. Doubling is the simplest rule that reacts gently to one hiccup and firmly to a long outage. Counted in ticks, the pauses are 2, 4, 8, 16 and then 30, where they stay. The cap matters because someone is watching this display, and a recovered server should show up within about half a minute without any action.

The obvious alternative is a timer that schedules itself once after each answer. I decide against it because it would change the healthy case: the second would then be counted from the end of a poll instead of from a fixed tick, so the pace would drift with response time. It would also leave polling dead if an answer never led to rescheduling. Keeping the one-second repeating tick and letting some ticks pass unused leaves successful polling as it is.

The bookkeeping goes into a small nested class, PollPace, with two numbers: the current pause and the ticks still to skip. It touches neither the timer nor the network, so its arithmetic can be checked in isolation. MonitorTimer asks it after the inProgress check, so only ticks with no outstanding poll count towards the pause. A request that takes five seconds to fail is thus still followed by a full pause, measured from the failure.

Take a server that fails every poll at once, starting at tick 0. Today ticks 1, 2, 3 and so on all send. With the pace in place the first failure sets the pause to 2 and the ticks to skip to 1, so tick 1 passes and tick 2 sends. The next failure gives a pause of 4 and the next poll at tick 6, followed by ticks 14, 30 and 60. That makes 6 requests from tick 0 through tick 60 instead of 61.

If the poll at tick 14 succeeds instead, handleSuccess resets the pace beside the place where it reports Status.Ok, and tick 15 polls again. I put the reset there, at the end, because the answer has then been applied in full. An answer that cannot be processed should not count as proof of recovery.

Both kinds of failure have to feed the pace. handleError covers the failures that MonitorRequestCallback reports, and send covers the case where the request cannot be issued at all. If I forgot the second, a client whose requests throw straight away would still try and log every second. I leave the status display alone in that branch, since it shows nothing there today and that is a separate question.

Stopping and restarting needs care. Someone who stops and starts polling during an outage is asking for a fresh attempt, so startPolling resets the pace. DispTelemetryRcv calls both stopPolling and startPolling, so this is a real path, and it exposes a weakness that already exists: a request sent before the stop can still be answered after the restart.

Today that late answer goes straight to the shared MonitorPolling object. startPolling has set inProgress to false, the new timer may already have a poll out, and the handleAlways that follows the old answer clears the flag for the wrong poll. A third request can then leave while the second is still open. With a growing pause it would get worse: an old failure arriving after the restart would slow down the fresh timer, and an old success would wipe out a pause that newer failures had earned.

So each answer has to be tied to the timer that asked for it. I let MonitorTimer itself be the RequestCallback handed to send, and have it forward to its MonitorRequestCallback only while t still refers to that same timer. stopPolling sets t to null and startPolling assigns a new MonitorTimer, so a plain identity comparison is enough and no counter is needed. A dropped answer reaches none of the handlers, so inProgress, the pace and the displays all stay untouched.

Cancelling the outstanding request would be another route, but it depends on getting a handle back from MonitorRequest.call, and the code here does not use one. Filtering works whatever that method returns. The cost is that an answer which arrives after a stop is thrown away, including any new traces in it. The next start reads the latest id from dispTraces again, so the server probably sends those traces once more.

One thing still has to be checked in the telemetry display: it should refresh its polling indicator when the user stops, and not count on a late status update to do so. It probably does, because a stop between two polls has no answer to wait for. The parameters of the poll stay the same, and so do the signatures of init, startPolling and stopPolling, so MonitorPanel needs no adjustment.

Tests should pin the pace first: a fresh one allows every tick, five failures in a row skip 1, 3, 7, 15 and 29 ticks, a sixth again skips 29, and a reset allows the very next tick. Beyond that, I would want a case that stops and restarts while a poll is open and then delivers the old answer, checking that no handler runs and that the new poll still blocks further ones. Another should make the request throw on sending and confirm that the next tick stays quiet.

@@ -2,13 +2,17 @@
  * Polls the monitor server once a second and routes each answer to the telemetry and trace
  * displays. The MonitorTimer sends the latest trace id and the set of pending ids.
  * MonitorRequestCallback then calls back handleSuccess or handleError, followed by handleAlways.
- * The shared inProgress flag allows at most one outstanding poll. init must run before polling
+ * While polls keep failing, PollPace lengthens the pause between them until one succeeds.
+ * The shared inProgress flag allows at most one outstanding poll per timer, and answers that
+ * arrive for a stopped timer are dropped by MonitorTimer. init must run before polling
  * starts because the timer reads dispTraces.
  */
 package com.dalvelia.web.app.ihe.client.monitor;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
+import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.Timer;
@@ -27,11 +31,53 @@
 	protected DispTelemetry dispTelemetry;
 	protected DispTraces dispTraces;
 
+	// Time between two timer ticks. While polls succeed, every free tick sends a poll.
+	protected static final int TICK_MS = 1000;
+
+	// Longest pause before the next poll while polls keep failing, counted in ticks.
+	protected static final int MAX_PAUSE_TICKS = 30;
+
 	protected boolean inProgress = false;
 
+	protected PollPace pace = new PollPace();
+
 	protected Timer t;
 
-	protected class MonitorTimer extends Timer {
+	/**
+	 * Decides which free timer ticks send a poll. Each failure in a row doubles the pause before
+	 * the next poll, up to MAX_PAUSE_TICKS. A reset brings back the normal pace.
+	 */
+	protected static class PollPace {
+		// Ticks from a failed poll to the next one. The value 1 stands for the normal pace.
+		protected int pauseTicks = 1;
+
+		// Ticks that still have to pass unused before the next poll.
+		protected int ticksToSkip = 0;
+
+		// Called once for each free tick. Returns true if this tick may send a poll.
+		public boolean tick() {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return false;
+			}
+			return true;
+		}
+
+		public void pollFailed() {
+			// Failures in a row give pauses of 2, 4, 8, 16 and from then on 30 ticks.
+			pauseTicks = Math.min(pauseTicks * 2, MAX_PAUSE_TICKS);
+			ticksToSkip = pauseTicks - 1;
+		}
+
+		public void reset() {
+			pauseTicks = 1;
+			ticksToSkip = 0;
+		}
+	}
+
+	// The timer receives the answers to its own polls, so that it can drop those that arrive
+	// after it has been stopped.
+	protected class MonitorTimer extends Timer implements RequestCallback {
 		protected MonitorRequestCallback poller;
 
 		public MonitorTimer(MonitorPolling poller) {
@@ -46,8 +92,32 @@
 				return;
 			}
 
+			// After failed polls, some free ticks pass unused.
+			if (!pace.tick()) {
+				return;
+			}
+
 			inProgress = true;
-			send(dispTraces.getLatestId(), dispTraces.getPendingIds(), poller);
+			send(dispTraces.getLatestId(), dispTraces.getPendingIds(), this);
+		}
+
+		@Override
+		public void onResponseReceived(Request request, Response response) {
+			if (isCurrent()) {
+				poller.onResponseReceived(request, response);
+			}
+		}
+
+		@Override
+		public void onError(Request request, Throwable exception) {
+			if (isCurrent()) {
+				poller.onError(request, exception);
+			}
+		}
+
+		// False once polling was stopped, even if another timer has been started since.
+		protected boolean isCurrent() {
+			return t == this;
 		}
 	};
 
@@ -65,7 +135,9 @@
 		}
 
 		t = new MonitorTimer(this);
-		t.scheduleRepeating(1000);
+		t.scheduleRepeating(TICK_MS);
+		// A fresh start polls at the normal pace, whatever failed before.
+		pace.reset();
 		inProgress = false;
 	}
 
@@ -75,6 +147,7 @@
 		}
 
 		t.cancel();
+		// From here on the timer is no longer current, so it drops any late answer.
 		t = null;
 		inProgress = false;
 	}
@@ -94,6 +167,7 @@
 					"latestTraceId=" + currAssocId + "&pendingIds=" + MonitorUtils.asCommaSeparated(pending, false), callback);
 		} catch (RequestException e) {
 			ConsoleLog.log(Level.SEVERE, "Request failed: " + e.toString());
+			pace.pollFailed();
 			inProgress = false;
 		}
 	}
@@ -121,11 +195,13 @@
 		}
 
 		// The status is reported as Ok only after all three parts have been applied.
+		pace.reset();
 		dispTelemetry.updateStatus(Status.Ok);
 	}
 
 	@Override
 	public void handleError(Status type) {
+		pace.pollFailed();
 		dispTelemetry.updateStatus(type);
 	}
 
